The eye-service tests repeat the same boilerplate in several places. Picking a row from a popup list is written three different ways: the fundus time picker, the trauma area picker and the patient picker each wait for the popup and its rows differently. The patient picker never waits for its rows at all. Checking which screen a started intent opens is also spelled out by hand four times. This makes the tests harder to read and lets the waits drift apart. Each of these steps should read as one call that waits and checks the same way everywhere.

Today the fundus test gets its list in three steps. It waits with idleUntil until getLatestPopupWindow is not null, casts popup().findViewById(R.id.lv) to a ListView, then waits again until that list's count is above zero before clicking position 0. The trauma test does the same job in one condition: popup().findViewById(R.id.lv) != null && its count > 0. It then looks the list up a third time to click it. addPatient waits only for a popup to exist, takes the list and clicks getCount() - 1 straight away. These are three spellings of one step, "give me the latest popup's list once it has rows," and only two of them actually wait for rows.

The intent checks repeat the same way. After taking nextIntent(), the cataract, report, fundus-cancel and extra-slot tests each compare X.class.getName() with getComponent().getClassName(). Each time it is two lines, or one long nested call in the cancel case, that says nothing beyond "the next screen is X."

I want one private helper that returns the popup's ListView after waiting until a popup exists, it holds R.id.lv, and that list has at least one row. The three call sites then shrink to a single call followed by performItemClick. I also want a helper that takes the next intent, asserts its target class and returns the intent, so callers that need the extras (plate, web, detail) keep their variable.

The popup helper's condition has to cope with two states the current code handles differently. Before any popup is shown, getLatestPopupWindow returns null, and calling popup() would throw inside the wait. So the condition checks for null first and returns false. The trauma case is the other state. The date popup is still the latest one until the second popup appears, and it probably has no R.id.lv, so findViewById gives null and the condition has to keep waiting rather than fail. Checking lv != null covers that. Once the condition holds, the helper looks the list up again through popup() and returns it. That is the same view the condition just examined, because nothing runs between the last idle and the return.

Here is an example from the fundus test. Suppose the time popup appears with an empty list, and the rows arrive one idle later with three entries. Today the first wait ends on the popup, the second on count 3, and position 0 is clicked. With the helper, a single wait sees the popup with count 0, keeps going, then sees count 3, and the caller clicks position 0. The outcome is the same with one wait instead of two.

For addPatient the helper is a slight sharpening, not only a rewrite. Today, if the picker popup were shown before its adapter had any rows, getCount() would be 0 and the test would click position -1, which is meaningless. With the helper it waits until there is at least one row, so the last-row click lands on the add row. For the normal case of a popup that already lists one or more patients plus the add row, nothing changes: the wait ends at once and the same last position is clicked. If rows never arrive, idleUntil probably gives up and fails the test. That is a clearer failure than an item click at -1.

I considered waiting only inside the tests that need it and leaving addPatient alone. But the whole point is that the three pickers should wait the same way. The trauma version already shows the stricter condition is needed there, so there is no reason for the other two to be weaker. I also considered having the helper take a position and click as well. addPatient needs the count to choose its position, though, so returning the list keeps one helper for all three.

The intent helper is an instance method rather than static like its neighbours. nextIntent comes from AppTest and is called from instance test methods here. An instance method compiles whichever way AppTest declares it, so that avoids relying on it being static. The cancel step in the fundus test discards the intent, and calling the helper as a plain statement keeps exactly the one assertion it had. I leave the extra-slot "opened" intent alone. That test already compares its extras and builds the detail screen from it, and adding a class check there would be a new claim about the list's behaviour rather than a refactor.

Comments that describe the old waiting have to follow the change. The fundus comment said the test waits for popup and list in turn; it should now say the helper waits for both. The trauma comment said "the test waits"; it now names the helper as the thing that waits. The comment on the last picker row in addPatient still holds as written. The popup() helper's remark about only working after a popup has been shown stays true, and the new helper is the one place that guards against calling it too early.

No assertion is dropped. Every class comparison still runs with the same expected name, and the Store checks and text checks are untouched. The only behavioural difference is the extra row wait in the patient picker. All five tests keep their current flow, with popups picked at the same positions and intents checked against the same screens.

@@ -98,8 +98,7 @@
         // tapping it.
         idleUntil(() -> audio.getChildCount() > 0); // a knowledge plate of the home tab
         audio.getChildAt(0).performClick();
-        Intent plate = nextIntent();
-        assertEquals(DocknowVoiceListActivity.class.getName(), plate.getComponent().getClassName());
+        Intent plate = started(DocknowVoiceListActivity.class);
         // The intent carries the plate's name in arg1 and its id in arg0. The test looks up the
         // knowModules record by name and requires that its id equals arg0.
         assertEquals(Store.find("knowModules", "moduleName", plate.getStringExtra("arg1")).path("id").asText(), plate.getStringExtra("arg0"));
@@ -123,8 +122,7 @@
 
         // performItemClick gets position 0 directly, while row() adds the header count itself.
         lv.performItemClick(row(lv, 0), 0, 0);
-        Intent web = nextIntent();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = started(WebViewActivity.class);
         // The WebParams passed as "bean" must point at this report's file.
         assertTrue(((com.app.ui.bean.WebParams) web.getSerializableExtra("bean")).url.endsWith("/file/report-782.html"));
     }
@@ -143,13 +141,9 @@
         // This description is 16 characters, counting the comma, so it passes the length rule.
         ill.setText("右眼视物变形一周，眼前有黑影飘动");
         click(fundus.findViewById(R.id.pat_option_context_0_tv));
-        // The time popup and its list both load asynchronously, so the test waits for each in
-        // turn.
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        ListView times = (ListView) popup().findViewById(R.id.lv);
-        idleUntil(() -> times.getCount() > 0);
+        // The time popup and its list both load asynchronously; popupList waits for both.
         // A null view with position 0 picks the first offered time.
-        times.performItemClick(null, 0, 0);
+        popupList().performItemClick(null, 0, 0);
         addPhoto(fundus);
         // Each pass clears the toasts and tries to submit again. A pass that leaves no toast means
         // the submit was accepted, which ends the loop.
@@ -167,7 +161,7 @@
         // The cancel button asks for confirmation, and select_right_tv confirms it.
         complete.findViewById(R.id.bar_right_tv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.select_right_tv).performClick();
-        assertEquals(EyeIllFundusActivity.class.getName(), nextIntent().getComponent().getClassName());
+        started(EyeIllFundusActivity.class);
         // After cancelling, the form opens again and the stored appointment's status reads
         // givenUp.
         assertEquals("givenUp", Store.find("eyeAppointments", "description", "右眼视物变形一周，眼前有黑影飘动").path("status").asText());
@@ -187,10 +181,9 @@
         // below.
         click(popup().findViewById(R.id.time_complete_tv)); // the injury date: today
         click(trauma.findViewById(R.id.pat_option_context_1_tv));
-        // The second popup replaces the first as the latest one. The test waits until it has its
+        // The second popup replaces the first as the latest one. popupList waits until it has its
         // list and at least one row.
-        idleUntil(() -> popup().findViewById(R.id.lv) != null && ((ListView) popup().findViewById(R.id.lv)).getCount() > 0);
-        ((ListView) popup().findViewById(R.id.lv)).performItemClick(null, 0, 0);
+        popupList().performItemClick(null, 0, 0);
         trauma.findViewById(R.id.bar_right_tv).performClick();
 
         EyeIllSubmitCompleteActivity complete = next(EyeIllSubmitCompleteActivity.class);
@@ -223,8 +216,7 @@
         apply.findViewById(R.id.bar_right_tv).performClick();
         // Submitting opens the application's detail page. Its arg1 is compared later with the one
         // opened from the list.
-        Intent detail = nextIntent();
-        assertEquals(PlusDetailActivity1.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(PlusDetailActivity1.class);
 
         // The doctor list's right bar button leads to the user's own applications.
         docs.findViewById(R.id.bar_right_tv).performClick();
@@ -251,8 +243,7 @@
         // Opens the popup of the account's patients. The local click idles afterwards so the next
         // tap is taken.
         click(form.findViewById(R.id.pat_cut_tv));
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        ListView pats = (ListView) popup().findViewById(R.id.lv);
+        ListView pats = popupList();
         // The last row of the picker adds a new patient and starts CardAddActivity.
         pats.performItemClick(null, pats.getCount() - 1, 0);
         CardAddActivity add = next(CardAddActivity.class);
@@ -289,6 +280,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Waits until the latest popup holds its list with at least one row, and returns that list. */
+    private static ListView popupList() {
+        idleUntil(() -> {
+            if (shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null) {
+                return false;
+            }
+            ListView lv = (ListView) popup().findViewById(R.id.lv);
+            return lv != null && lv.getCount() > 0;
+        });
+        return (ListView) popup().findViewById(R.id.lv);
+    }
+
+    /** Takes the next started intent, checks that it opens the given screen, and returns it. */
+    private Intent started(Class<? extends Activity> screen) {
+        Intent intent = nextIntent();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes clicks again once the looper runs
